On the inquiry screen, the delivery mode is read from the settings several times for one request. The gateway number and PIN are read only once, when the screen is built. If the mode is changed in settings while this screen stays alive, one request can be built for one mode and sent by another. For example, an SMS short code can be sent to the stored user id, or an HTTP gateway call can go out with the gateway phone number. Each balance or status request should be built, confirmed and delivered in one mode, the same mode its number and PIN were loaded for.

Today `onCreateView` reads `modevalue` once and fills `Apputils.RECHARGE_REQUEST_MOBILENO` and `Apputils.RECHARGE_REQUEST_PIN` to match that mode. In mode 1 it stores the gateway number, in mode 2 the user id, and in mode 3 only the PIN. Both click listeners capture that `mode`, but they use it only for the chat recipient check. After that, the preference is read again in three more places: in `getCommandString`, in the background thread of `doRequest` when it decides whether to call the HTTP gateway, and in the handler when it picks SMS, HTTP reply or chat. The comments there even say this is intended. The handler comment says a mode change during the wait changes how the request is sent.

The trouble is that the number those later steps send to is still the one chosen in `onCreateView`. Suppose the view was built in mode 1, so the stored number is the gateway phone number, say 5550100123, and the PIN is 9876. The user then switches to mode 2 in settings without the view being rebuilt. Tapping balance skips the recipient check and `getCommandString` sees mode 2, giving "BAL 9876". The confirm dialog shows "BAL ****", and the thread also sees mode 2, so it makes the HTTP gateway call with "5550100123" in the user id slot. Going the other way, a view built in mode 2 holds the user id as the "mobile number". After a switch to mode 1, the command becomes "CB" and `sendSMS` texts it to the user id.

A view built in mode 3 never sets the mobile number at all. After a switch to mode 1, the handler would probably send an SMS to whatever `Apputils` last held, possibly an empty string. `SmsManager` rejects an empty destination with an exception, and that exception is thrown inside the handler, outside the try in the confirm dialog, so it would probably bring the screen down instead of showing the toast.

The root cause is that the mode is not a property of the request. Each step looks it up again, while the stored number and PIN are fixed once per view. The fix is to pick the mode once and carry it through every step of that one request.

I see two ways to do this. The first keeps reading the preference at tap time and reloads the number and PIN on each tap, so a settings change takes effect at once. That means pulling the whole gateway-list selection out of `onCreateView`, and on its own it still leaves the handler and thread free to read yet another value. The second treats the mode captured in `onCreateView` as the single mode for everything started from that view. It is the mode the number and PIN were loaded for, so the three always agree. A changed setting takes effect when the view is rebuilt, which is also when the number and PIN get reloaded. I take the second. It fixes the mismatch with the least movement and does not change how the gateway number is chosen.

Concretely, the balance listener passes its captured `mode` into `getCommandString` and into `createConfirmDialog`. The search listener passes it into `getSearchMobileDialog`, which hands it to `getMyDialog`, whose OK button does the same. `getCommandString` takes the mode as a parameter and no longer reads the preference. `createConfirmDialog` forwards it to `doRequest`, which takes it as a final parameter. The background thread tests `mode == 2`, and the handler switches on the same captured value instead of declaring its own local `mode`. Because the parameter is final, both anonymous classes inside `doRequest` can use it directly.

All of these methods are private. The only outside use in the program is `MainActivity` constructing a `FragmentInquiry`, so changing their signatures breaks nothing elsewhere.

Several comments become false and need rewriting. These are the one above the mode read in `onCreateView`, which says the later steps re-read the preference, and the handler comment about a change during the wait. I also extend the comments at the two listener calls, the confirm dialog's send call, the thread's gateway check and the `doRequest` header to say the mode now travels with the request. `getMyDialog`'s javadoc gains a sentence on its new argument, and `getCommandString` gets a short javadoc saying the mode is passed in.

The mode 3 chat path keeps its behaviour. The recipient is still checked in the listener and again in the handler, both now under the same mode. The handler still reads `gtalkrecipient` fresh, which is fine, since that value does not depend on the mode-specific `Apputils` fields.

Nothing changes when the settings are not touched between building the view and sending. The captured mode and the re-read preference are equal then, so commands, masking, confirm texts and delivery are exactly what they are today. For a view built in mode 1 with a search number 12345, the command stays "CR12345" and goes out by SMS. In mode 2 with PIN 9876 it stays "Status 12345 9876", shown as "Status 12345 ****". The command format for each mode, the gateway URL, the SMS call and the chat packet are all untouched.

After the change, the mismatched case behaves coherently. The view built in mode 1 and then switched to mode 2 sends "CB" by SMS to 5550100123 until the view is rebuilt. The view built in mode 2 and switched to mode 1 keeps sending "BAL 9876" through the HTTP gateway with the user id. So the number, the command and the delivery path always come from one snapshot, and the edge case of a mode switch in the 300 ms wait can no longer post "done" into the mode 2 reply dialog.

A test should pin down three things. `getCommandString(2, 2)` with 12345 in the field and PIN 9876 gives "Status 12345 9876" whatever `modevalue` currently holds, and `getCommandString(1, 1)` gives "CB" likewise. A request started in mode 1 reaches the SMS branch even if the stored preference reads 2 when the handler runs. A mode 2 request makes the gateway call and shows its reply, with "</br>" turned into the dashed separator as before.

@@ -88,9 +88,10 @@
 		
 		final SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(contfrginquiry);
-		// Read once and captured by both click listeners, so their recipient check uses the mode
-		// from when the view was created, while getCommandString and doRequest read the preference
-		// again on each call.
+		// Read once, together with the gateway number and PIN below, and captured by both click
+		// listeners. Every request started from this view is built, confirmed and delivered with
+		// this same mode, so the command format, the delivery path and the stored number always
+		// belong to the same setting.
 		final int mode = sharedPrefs.getInt("modevalue", 1);
 
 		if (mode == 1) {
@@ -153,8 +154,9 @@
 						return;
 					}
 				}
-				// Balance needs no input, so it goes straight to confirmation with command id 1.
-				createConfirmDialog(getCommandString(1));
+				// Balance needs no input, so it goes straight to confirmation with command id 1,
+				// carrying the view's mode along so the same mode builds and sends the command.
+				createConfirmDialog(getCommandString(1, mode), mode);
 				
 			}
 		});
@@ -177,8 +179,9 @@
 						return;
 					}
 				}
-				// Status search needs a number first, so it opens the input dialog with id 2.
-				getSearchMobileDialog(2);
+				// Status search needs a number first, so it opens the input dialog with id 2 and
+				// the view's mode, which the dialog passes on to the command and the request.
+				getSearchMobileDialog(2, mode);
 				
 				
 				
@@ -232,9 +235,10 @@
 	/**
 	 * Title depends on menuid: 1 gives "Balance Inquiry", 2 gives "Search Mobile No". The buttons
 	 * dismiss the myDialog field, not the local dialog, so the caller must assign the result to
-	 * myDialog before it is shown.
-	 */
-	private Dialog getMyDialog(final int menuid) {
+	 * myDialog before it is shown. The mode is the one the request was started with; OK builds
+	 * and confirms the command with it.
+	 */
+	private Dialog getMyDialog(final int menuid, final int mode) {
 		final Dialog dialog = new Dialog(contfrginquiry);
 		dialog.getWindow();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -257,7 +261,7 @@
 			public void onClick(View v) {
 				// getCommandString reads editText1 before reset clears it, so the command is built
 				// from the entered number.
-				createConfirmDialog(getCommandString(menuid));
+				createConfirmDialog(getCommandString(menuid, mode), mode);
 				myDialog.dismiss();
 			}
 		});
@@ -272,15 +276,16 @@
 		return dialog;
 	}
 
-	private String getCommandString(int menuid) {
+	/**
+	 * Builds the command for the given action in the given mode. The mode is passed in rather than
+	 * read from the preferences, so it matches the mode used to confirm and send the command.
+	 */
+	private String getCommandString(int menuid, int mode) {
 		String command = "";
 		String value1 = "";
 		if (editText1 != null) {
 			value1 = editText1.getText().toString();
 		}
-
-		int mode = PreferenceManager.getDefaultSharedPreferences(contfrginquiry)
-				.getInt("modevalue", 1);
 
 		// Modes 1 and 3 send short codes without the PIN; any other mode appends the PIN. For
 		// example, with number 12345 and PIN 9876, mode 1 gives "CR12345" and mode 2 gives "Status
@@ -310,8 +315,8 @@
 	 * 
 	 * Mobile Number Dialog
 	 */
-	private void getSearchMobileDialog(final int menuid) {
-		myDialog = getMyDialog(menuid);
+	private void getSearchMobileDialog(final int menuid, final int mode) {
+		myDialog = getMyDialog(menuid, mode);
 		editText1 = getEditText1();
 		editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Limits entry through InputFilterMinMaxLength with bounds 0 and 16.
@@ -466,7 +471,10 @@
 	
 	
 	
-	private void createConfirmDialog(final String message) {
+	/**
+	 * Shows the command with the PIN masked; OK sends it in the mode it was built with.
+	 */
+	private void createConfirmDialog(final String message, final int mode) {
 		final Dialog dialog = new Dialog(contfrginquiry);
 		dialog.getWindow();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -495,10 +503,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Always sends to Apputils.RECHARGE_REQUEST_MOBILENO as set in onCreateView;
-					// exceptions thrown while starting the request show a toast, and the dialog
-					// closes either way.
-					doRequest(Apputils.RECHARGE_REQUEST_MOBILENO, message);
+					// Always sends to Apputils.RECHARGE_REQUEST_MOBILENO as set in onCreateView,
+					// in the same mode the command was built with; exceptions thrown while
+					// starting the request show a toast, and the dialog closes either way.
+					doRequest(Apputils.RECHARGE_REQUEST_MOBILENO, message, mode);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(contfrginquiry,
@@ -549,10 +557,13 @@
 	/*
 	 * Send request
 	 * 
-	 * @param String mobileNumber /String message/
-	 */
-	private void doRequest(final String mobileNumber, final String message)
-			throws Exception {
+	 * @param String mobileNumber /String message/ int mode/
+	 * 
+	 * The mode decides both the background gateway call and the delivery path in the handler, so
+	 * one request never mixes two modes.
+	 */
+	private void doRequest(final String mobileNumber, final String message,
+			final int mode) throws Exception {
 		// Shown before the thread starts; each mode branch of the handler dismisses it.
 		final ProgressDialog progressDialog = new ProgressDialog(
 				contfrginquiry, R.style.MyTheme);
@@ -582,8 +593,9 @@
 				response.what = 2;
 				String text = "done";
 				// Only mode 2 makes a network call here, off the UI thread; other modes post
-				// "done", which the handler does not read.
-				if (PreferenceManager.getDefaultSharedPreferences(contfrginquiry).getInt("modevalue", 1) == 2) {
+				// "done", which the handler does not read. The mode is the request's own, so
+				// the handler below takes the same branch.
+				if (mode == 2) {
 					text = CustomHttpClient.sendGatewayRequest("http://203.0.113.10:4029/SmsRechargeRequest?", mobileNumber, message);
 				}
 				Bundle bundle = new Bundle();
@@ -600,11 +612,9 @@
 
 					switch (handlerMsg.what) {
 					case (2): {
-						// The mode is read again at delivery time, so a mode change in settings
-						// during the wait changes how the request is sent.
-						int mode = PreferenceManager
-								.getDefaultSharedPreferences(contfrginquiry)
-								.getInt("modevalue", 1);
+						// Delivers in the request's own mode, the same one that built the
+						// command and decided on the gateway call above, so a mode change in
+						// settings during the wait cannot split one request across two paths.
 						if (mode == 1) {
 							sendSMS(mobileNumber, message);
 							progressDialog.dismiss();
